When a share carries its own title, link and preview but no image, the share goes out without a picture. An empty title or preview is already replaced by a fixed text, yet an empty image is passed on as it is, so the card looks bare next to one from the share with fixed content. An empty or missing image should give the default share image on every platform except Sina Weibo, which deliberately carries no default picture. Images that callers do supply must be used unchanged, and existing calls must keep working as they are.

The six-argument share takes its content from the caller and is meant to cope when some of it is missing. Its comment says that TextUtils.isEmpty treats null and "" alike and that either one makes the title or text fall back to a fixed string. The image is the exception: share_img goes straight into oks.setImageUrl, and the comment openly says it has no fallback. A caller with no picture therefore hands null or "" to OnekeyShare, and nothing here puts a usable image in its place.

The three-argument share shows what the intended default is. It sets UrlConstant.URL_SHARE_IMAGE for any platform other than SinaWeibo.NAME, and the comment above that check says that Weibo does not carry the default share image. So there is already a default picture and already a rule about who gets it; the overload with caller content simply never applies either. This probably matters in practice, because article, video and web view screens all pass an image value of their own, and a cover taken from loaded data can well be blank.

Two inputs make it concrete. Take QQ.NAME with a title, a preview and share_img equal to "". Today setImageUrl receives "", so the share has no picture to offer; afterwards it receives UrlConstant.URL_SHARE_IMAGE. Take SinaWeibo.NAME with the same empty image: today it receives "", and it still receives "" afterwards, because the Weibo exception returns the caller's value untouched. With a real cover address as share_img, both platforms receive exactly that address before and after.

I want the fallback inside the shared method rather than in the callers. Many screens call the six-argument form, and each would otherwise need its own emptiness check and its own knowledge of the Weibo exception. The title and text defaults already belong to this method, so the image default belongs beside them. Calls keep their signature and argument order, and none of the screens has to change.

The simplest version would replace every empty image with the default, but that would quietly attach the stock picture to Weibo posts, which the other overload takes care to avoid. Always choosing the default except for Weibo would be wrong in the other direction, since it would discard covers that callers do supply. The order of the decisions therefore matters: a non-empty image wins first, on every platform including Weibo, and only then does the platform decide whether the default applies. A small private method, pickImage, holds that decision and leaves the call to setImageUrl as one readable line.

The platform comparison needs some care. The three-argument share calls equals on platfrom, so a null there throws. The six-argument share hands its platform on without comparing it, and I do not want an empty image to turn a null platform into a new failure. Writing the comparison as SinaWeibo.NAME.equals(platform) avoids that, and a null platform simply counts as not Weibo. For the same reason I leave the check in the three-argument share alone instead of routing it through pickImage, which would change how it reacts to null. The price is that the rule lives in two places, so I have the comment at the older check point to the other one.

Some of the existing comments would become false. The description at the top of the class mentions a fallback for the title and preview only, and the comment on the six-argument share states that share_img is passed on as given. Both need to describe the default image and the Weibo exception, or the next reader will take the fallback for a mistake.

A test should pin down the choice of image rather than the dialog. Null and "" on a platform such as QQ should both yield UrlConstant.URL_SHARE_IMAGE, the same two values on Weibo should come back unchanged, and a non-empty address should come back unchanged on both. A null platform with an empty image should yield the default without throwing. What is worth checking by hand is how each platform renders the default picture together with a caller's own title, since that part is up to ShareSDK.

@@ -1,9 +1,10 @@
 /*
  * Opens share dialogs built on ShareSDK's OnekeyShare. showShare inflates a bottom popup of share
  * targets and attaches one click listener to every entry. Each choice goes to the six-argument
- * share, which fills title, text, link and image, and falls back to fixed texts when the caller's
- * title or preview is empty. The three-argument share uses a fixed title, text and image URL, and
- * copy puts a link on the clipboard.
+ * share, which fills title, text, link and image. An empty title or preview falls back to a fixed
+ * text, and an empty image falls back to the default share image except on Sina Weibo. The
+ * three-argument share uses a fixed title and text and the default share image, again except on
+ * Sina Weibo, and copy puts a link on the clipboard.
  */
 package cn.welnotor.android.util;
 
@@ -39,6 +40,7 @@
         oks.setTitle("找律师，就上示例法务网，云计算、人工智能、大数据律师服务平台！");
         oks.setTitleUrl(shareUrl);
         // 新浪微博不带默认分享图片
+        // pickImage 对六个参数的 share 采用同一规则，修改时两处需保持一致
         if (!platfrom.equals(SinaWeibo.NAME)) {
             oks.setImageUrl(UrlConstant.URL_SHARE_IMAGE);
         }
@@ -56,8 +58,25 @@
     }
 
     /**
+     * Picks the image for a share with caller-supplied content. An image given by the caller is
+     * always used. When it is null or "", the default share image takes its place, except on Sina
+     * Weibo, where the empty value is returned as given. A null platform counts as not Weibo.
+     */
+    private static String pickImage(String platform, String share_img) {
+        if (!TextUtils.isEmpty(share_img)) {
+            return share_img;
+        }
+        // 新浪微博不带默认分享图片
+        if (SinaWeibo.NAME.equals(platform)) {
+            return share_img;
+        }
+        return UrlConstant.URL_SHARE_IMAGE;
+    }
+
+    /**
      * Shares caller-supplied content. TextUtils.isEmpty treats null and "" alike, so either one
-     * falls back to the fixed title or text. share_img has no fallback and is passed on as given.
+     * falls back to the fixed title or text. An empty share_img falls back to the default share
+     * image on every platform except Sina Weibo; see pickImage.
      */
     public static void share(String platform, String shareUrl, String share_title, String share_img, String share_preview, Context context) {
         String title = share_title;
@@ -75,7 +94,8 @@
 
         oks.setTitle(title);
         oks.setTitleUrl(shareUrl);
-        oks.setImageUrl(share_img);
+        // 调用方未提供图片时使用默认分享图片（新浪微博除外）
+        oks.setImageUrl(pickImage(platform, share_img));
 
         oks.setText(text);
         oks.setUrl(shareUrl);
